The topic list for this site takes each item's link and image source exactly as they appear in the page. When the site uses relative paths such as "/topic/5.html" or "../img/a.jpg", the opened article gets a url with no scheme or host and cannot be loaded, and the thumbnail cannot be fetched. List items should carry full urls, worked out from the page they were read from. Links that are already absolute, and values that cannot be read as urls, should stay exactly as they are today.

Today `requestData` builds each page url as the base category url, an underscore, the one-based page number and a trailing slash. It fetches that page through `HtmlParser`, selects every `div.item` inside the main div and turns each one into a `TopicItem` with `parseItem`. In `parseItem`, `item.url` is the raw `href` of the `h2 > a` link and `item.imageUrl` is the raw `src` of the first `img`. The comment above those lines already says the href is used exactly as written, without being resolved. That is the gap.

The url matters in two places. `onItemClick` puts `item.url` into the bundle for `KDBSTopicContentActivity`, which then loads that address by itself. The image url is probably handed to an image loader by the adapter. Neither of them knows which page the item came from. So a relative href cannot be worked out later. The only point that knows both the href and the page it came from is the loop in `requestData`, where the local `url` variable holds the exact page address.

I could ask jsoup to do the work with `absUrl("href")`. That only works if the `Document` returned by `HtmlParser` was parsed with a base uri, and I cannot rely on that from this code. `HtmlParser` takes only the url, and whether it passes it on to jsoup would still have to be checked. Resolving directly with `java.net.URL`, using the two-argument constructor `new URL(context, spec)`, depends only on the standard library and on the page url the method already has. This is the same relative-reference resolution a browser applies to links in that page.

I will add a small static helper that takes the page url and the raw value. It returns the raw value unchanged when the page url is null, when the value is null, or when the value is empty. The empty case matters: `new URL(base, "")` gives back the base itself. An item with a missing href would then quietly point at the list page instead of staying empty, which is misleading. On `MalformedURLException`, the helper also returns the raw value. This covers hrefs such as a `javascript:` pseudo-link, whose unknown protocol makes the constructor throw, and a base that is not a valid url at all. In every case where resolution cannot help, behaviour stays as it is now.

`parseItem` is package-private. It could be called from tests in the same package, so I will keep its one-argument form. That form delegates to a new two-argument form with a null page url, so it still returns the values exactly as written. `requestData` switches to the two-argument form and passes its `url`. Only the `href` and the image `src` go through the helper. The title, the brief and the date (still shaped by `formatInfo`) are untouched. `formatInfo` keeps its signature and behaviour, because `KDBSTopicContentActivity` calls it directly for the article date.

Take a category url C and the second request, so page is 1 and the page url is "C_2/". For an href of "topic/5.html", the current code stores "topic/5.html". The new code stores "C_2/topic/5.html", because the trailing slash makes "C_2/" the directory that relative paths hang off. For an href of "/topic/5.html", the current code stores "/topic/5.html". The new code stores the scheme and host of C followed by "/topic/5.html". An image src that begins with "//" takes the scheme of the page.

Absolute links are the common case if the site already writes full urls. They come back from `new URL(base, spec)` with the same text. The constructor keeps the spec's own scheme and authority, so nothing changes for them. This is what makes the change safe to roll out: a site that never used relative paths sees no difference at all.

The ordering of the work inside `requestData` stays as it is. The page is fetched, items are parsed in document order, and then the page text is checked for "下一页" to decide whether to call `setNoMorePages`. Only the argument list of the `parseItem` call changes. Paging, the item count and the order of items are unaffected.

The comments must be kept honest. The class header says only that each `div.item` becomes a `TopicItem`. I will extend it to say that the link and image are resolved against the page url. The comment inside `parseItem` that says the href is used "exactly as written, without being resolved" becomes false for the normal path. I will reword it to say the link and image are resolved against the page url when one is given, and left as written otherwise.

I am deliberately not touching the null handling of `first()` on missing elements. It is a separate concern and not part of this task. I am also not changing how the page url itself is built from the category url, since that format is what the site serves.

The helper is static and has no Android dependency, so a unit test can pin down its behaviour without an activity. Relative path against a slash-terminated base; root-relative path; an absolute url returned unchanged; an empty href returned as an empty string rather than the base; a null page url returning the input; and a `javascript:` value returned as written. A test that drives `requestData` should also check that `item.url` of every parsed item is absolute whenever the page url is.

@@ -1,9 +1,9 @@
 /*
  * Activity that reads a category url from the intent's url extra and shows a KDBSTopicListView
  * reloaded with that url. requestData builds each page's url from that base and a one-based page
- * number. It parses every div.item in the main div into a TopicItem and marks the end of paging
- * when the page text no longer contains "下一页". formatInfo reshapes the info line used for both
- * list and article dates.
+ * number. It parses every div.item in the main div into a TopicItem, resolving the item link and
+ * image against that page's url, and marks the end of paging when the page text no longer contains
+ * "下一页". formatInfo reshapes the info line used for both list and article dates.
  */
 package com.jalletia.topic.website;
 
@@ -19,6 +19,8 @@
 import com.jalletia.util.R;
 import com.jalletia.util.AppUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -61,7 +63,7 @@
 			ArrayList<TopicItem> items = new ArrayList<TopicItem>();
 			for(int i=0;i<size;i++) {
 				org.jsoup.nodes.Element element = elements.get(i);
-				TopicItem item = parseItem(element);
+				TopicItem item = parseItem(element, url);
 				items.add(item);
 			}
 			String html = document.text();
@@ -76,18 +78,35 @@
 		}
 		
 		TopicItem parseItem(org.jsoup.nodes.Element element) {
+			return parseItem(element, null);
+		}
+		
+		TopicItem parseItem(org.jsoup.nodes.Element element, String pageUrl) {
 			TopicItem item = new TopicItem();
-			// The h2 link gives both the url and the title. Its href is used exactly as written,
-			// without being resolved.
+			// The h2 link gives both the url and the title. Its href and the image src are resolved
+			// against pageUrl when one is given, and are used exactly as written otherwise.
 			org.jsoup.nodes.Element titleElement = element.select("h2 > a").first(); 
-			item.url = titleElement.attr("href");
+			item.url = resolveUrl(pageUrl, titleElement.attr("href"));
 			item.title = titleElement.text();
-			item.imageUrl = element.select("img").first().attr("src");
+			item.imageUrl = resolveUrl(pageUrl, element.select("img").first().attr("src"));
 			item.brief = element.select("p").first().text();
 			// Item dates go through the same formatInfo as the article date, so the list and the
 			// detail screen show one format.
 			item.date = formatInfo(element.select("p.info").first().text());
 			return item;
+		}
+		
+		// Resolves a link or image value against the page it was read from. An empty value, a missing
+		// page url or anything that cannot be read as a url is returned unchanged.
+		static String resolveUrl(String pageUrl, String href) {
+			if(pageUrl == null || href == null || href.length() == 0) {
+				return href;
+			}
+			try {
+				return new URL(new URL(pageUrl), href).toString();
+			} catch (MalformedURLException e) {
+				return href;
+			}
 		}
 		
 		public static String formatInfo(String text) {
